Subclasses of the background message handler can pass a message on to the target handler only at once. A decoder that wants to hold back a result (for example to let rapid updates settle before the UI shows them) has to call the target handler itself and so skips the existing guard. Add a delayed form of forwarding that follows the same rules and reports whether the message was queued.

Today `forwardMessage` reads `targetHandler` into a local, and only when that handler is non-null and `listener` is also set does it call `handler.sendMessage(msg)`. Otherwise the message is dropped and the caller is not told. That is the only forwarding path the base class offers, and it always delivers as soon as the target looper gets to it. A subclass whose target is a `WeakMessageHandler` on the main looper, as one of the decoder handlers sets up, has no supported way to delay the hand-off. It would have to call `targetHandler.sendMessageDelayed` directly and copy or skip the null checks on both fields.

I want a protected final delayed variant that takes a `Message` and a delay in milliseconds. It applies the same two-field guard and calls `sendMessageDelayed` on the snapshot of `targetHandler`. It returns the handler's boolean result, or false when the guard fails, so the caller can tell whether the message was queued. `forwardMessage` then delegates with a delay of 0. `Handler.sendMessage` is itself `sendMessageDelayed(msg, 0)`, so immediate forwarding keeps its behaviour. `forwardMessage` keeps its void signature, so existing calls such as `forwardMessage(m);` compile unchanged. I considered making `targetHandler` send delayed messages by default, or adding a delay field on the handler. Both would change what every subclass gets today. A per-call argument keeps the choice where the message is produced.

For edge cases, a negative delay is clamped to zero by `sendMessageDelayed` itself, so I pass the value through unchanged. The local copy of `targetHandler` stays, so a concurrent reassignment cannot turn into a null dereference between the check and the send. A delayed message still aimed at a `WeakMessageHandler` may arrive after the listener is collected. That handler already discards it in `handleMessage`, so nothing new is needed there. Cancelling a pending forwarded message is already possible through `targetHandler.removeMessages`, so I leave it out. The header comment describes forwarding only through `forwardMessage`, so I update it to mention the delayed form.

Take two examples. With both fields set, `forwardMessage(msg)` today calls `sendMessage(msg)` and the target handles it at once. Afterwards it goes through `sendMessageDelayed(msg, 0)`, which has the same timing. With both fields set, the delayed call given 300 queues the message for about 300 ms later on the target looper and returns true. If `listener` is null, it sends nothing and returns false, where today's call would drop the message silently.

A test should check four things. Forwarding with a delay of 0 behaves like the old path. A positive delay holds the message on the target looper until the clock advances past it. A missing `targetHandler` or `listener` returns false and leaves the target queue empty. A negative delay is delivered immediately.

@@ -2,8 +2,8 @@
  * Base Handler whose Looper belongs to a background handler thread obtained from ThreadPools by a
  * ThreadId's id and name. This keeps message work off the UI thread. Subclasses implement
  * processMessage, which handleMessage delegates to, and may pass messages on to targetHandler
- * through forwardMessage. WeakMessageHandler delivers messages on the main looper to a listener
- * held only weakly.
+ * through forwardMessage, or after a delay through forwardMessageDelayed. WeakMessageHandler
+ * delivers messages on the main looper to a listener held only weakly.
  */
 package com.valsaro.common.thread;
 
@@ -70,12 +70,24 @@
      * @param msg 待转发的消息
      */
     protected final void forwardMessage(Message msg) {
+        forwardMessageDelayed(msg, 0);
+    }
+
+    /**
+     * 延迟转发消息到targetHandler中
+     *
+     * @param msg         待转发的消息
+     * @param delayMillis 延迟时间（毫秒），负数按0处理
+     * @return 消息已加入targetHandler的消息队列时返回true
+     */
+    protected final boolean forwardMessageDelayed(Message msg, long delayMillis) {
         Handler handler = targetHandler;
         // A message is sent only when both targetHandler and listener are set; otherwise it is
         // dropped.
         if (handler != null && listener != null) {
-            handler.sendMessage(msg);
+            return handler.sendMessageDelayed(msg, delayMillis);
         }
+        return false;
     }
 
     @Override
